The probe helper for the test clips already asks ffprobe for each stream's codec type, width and height, but the only thing tests can read back from that output is the file's duration. A test that wants to check that an exported video kept its frame size, or that an audio track survived or was dropped, has to pick apart the raw probe text itself. Tests need simple readers for the video size, for whether an audio stream is present, and for how many streams of a kind there are. They also need a size check that fails with the probe text in its message.

The probe method runs ffprobe with stream entries for codec_type, width and height plus the format duration, and it asks for compact output with keys kept and section names hidden. For a clip from make at 320 by 240 with audio, the output is probably a video line "codec_type=video|width=320|height=240", an audio line "codec_type=audio", and a format line "duration=2.000000". The class already requests the stream facts, but duration is the only reader. It walks the lines and parses the first one that starts with "duration=".

So the stream lines are requested and then thrown away. Callers do use the durations, for example to check that a crop or an added music track has the expected length. A test that also wants to check that the output kept the source's size, or that a clip made without audio still has no audio after a job, would have to split the text by hand. Each test would end up doing that its own way.

I want readers that sit next to duration and work on the same string that probe returns. They should not run ffprobe a second time. Tests already call probe once and pass the string around, so a reader that takes the probe text fits how duration is used. One ffprobe call is enough for all the checks on one file.

The parsing rests on two small private pieces. The first, field, splits a compact line on '|' and returns the value for a key, or null. The second, stream, returns the first line whose codec_type equals a given type. The public readers build on them. videoSize returns a two-element int array with width and height from the first video line, or null when there is no video line or it lacks either field. streamCount counts the lines of a codec type. hasAudio is true when that count for "audio" is above zero. I use split with an escaped pipe because split takes a regex. I split the text on '\n' for the same reason duration can: run appends '\n' after every line it reads, and readLine has already stripped any '\r'.

For the example above, duration still gives 2.0 exactly as today, and duration itself stays as it is. videoSize gives {320, 240}, hasAudio gives true, and streamCount with "video" gives 1. For a clip made with audio false, such as a 240 by 480 one, videoSize gives {240, 480}, hasAudio gives false, and streamCount with "audio" gives 0.

I also want an assertion helper, assertVideoSize, because a bare assertEquals on an array element gives a poor message. It calls videoSize and fails with the expected size and the whole probe text when the size is missing or differs. That follows awaitStarted, which fails with the last toast's text so the failure explains itself. It uses the fail that the class already imports statically, so no new imports are needed.

I considered reading the size through the shadow retriever instead. That would be wrong. The shadow only returns what make registered, which is the input clip's size. It knows nothing about files that the app's FFmpeg jobs write. Only ffprobe sees the real output, which is why probe exists. I also considered changing probe to return a parsed structure, but callers use its string directly and pass it to duration, so its return type has to stay a String.

There are some edge cases. For an audio stream, ffprobe probably omits width and height from the compact line rather than printing empty values. field returns null for a missing key, and videoSize only reads video lines anyway. A part without '=' or with '=' at index 0 is skipped, because field requires the equals sign past the first character. The format line has no codec_type, so stream and streamCount never match it. If a file somehow has two video streams, videoSize reports the first, the same first-match rule duration follows. Values are trimmed before Integer.parseInt, matching the trim in duration. A non-numeric width would throw NumberFormatException, and in a test that is an acceptable loud failure.

The order of sections in ffprobe's output probably puts streams before the format. None of the readers depend on that order, because each scans the lines until it has what it needs.

The comments need to follow the new readers. The header paragraph says that probe and duration read results back. It should say that the stream readers do as well. The probe javadoc should say that an audio line carries only its codec type, and that the readers below parse this output. The duration javadoc stays true as written.

A test using this should pin down several things: a made clip's probe gives the registered width and height, a clip made with audio has exactly one audio stream, and one made without has none. A job that scales or crops should then be checked with assertVideoSize against the size it promises. Nothing that callers do today changes. make, probe, duration, awaitStarted and idle keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Builds real H.264 test clips with ffmpeg and registers each clip's size, rotation, duration and
  * a blank frame with the Robolectric shadow retriever and media player, so app code that reads
- * metadata sees the clip without decoding it. probe and duration read results back through
- * ffprobe, and run is the shared process helper that fails the test on a nonzero exit.
+ * metadata sees the clip without decoding it. probe reads results back through ffprobe;
+ * duration, videoSize, streamCount and hasAudio parse that output, and assertVideoSize fails
+ * with the probe text when the video size differs. run is the shared process helper that fails
+ * the test on a nonzero exit.
  * awaitStarted and idle drive the shadowed main looper while real background work runs on other
  * threads, polling with short sleeps.
  */
@@ -60,7 +62,11 @@
         return path;
     }
 
-    /** ffprobe lines "codec_type=video|width=..|height=.." per stream and "duration=.." for the file. */
+    /**
+     * ffprobe lines "codec_type=video|width=..|height=.." per stream and "duration=.." for the file.
+     * An audio stream's line carries only its codec type. The readers below parse this text, so
+     * one probe serves every check on a file.
+     */
     static String probe(String path) throws Exception {
         return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
                 "-of", "compact=nk=0:p=0", path));
@@ -75,6 +81,59 @@
             if (line.startsWith("duration=")) return Double.parseDouble(line.substring(9).trim());
         }
         return -1;
+    }
+
+    /**
+     * Returns {width, height} of the first "codec_type=video" line, or null when the probe has no
+     * video stream or that line lacks either value; "codec_type=video|width=320|height=240" gives
+     * {320, 240}.
+     */
+    static int[] videoSize(String probe) {
+        String line = stream(probe, "video");
+        if (line == null) return null;
+        String w = field(line, "width");
+        String h = field(line, "height");
+        if (w == null || h == null) return null;
+        return new int[] {Integer.parseInt(w), Integer.parseInt(h)};
+    }
+
+    /** Number of stream lines whose codec_type is type, such as "video" or "audio". */
+    static int streamCount(String probe, String type) {
+        int n = 0;
+        for (String line : probe.split("\n")) {
+            if (type.equals(field(line, "codec_type"))) n++;
+        }
+        return n;
+    }
+
+    /** Whether the probe lists at least one "codec_type=audio" stream. */
+    static boolean hasAudio(String probe) {
+        return streamCount(probe, "audio") > 0;
+    }
+
+    /** Fails the test, quoting the probe, unless its first video stream is w x h. */
+    static void assertVideoSize(String probe, int w, int h) {
+        int[] size = videoSize(probe);
+        if (size == null || size[0] != w || size[1] != h) {
+            fail("expected video " + w + "x" + h + " in probe: " + probe);
+        }
+    }
+
+    /** The first probe line whose codec_type is type, or null when there is none. */
+    private static String stream(String probe, String type) {
+        for (String line : probe.split("\n")) {
+            if (type.equals(field(line, "codec_type"))) return line;
+        }
+        return null;
+    }
+
+    /** The trimmed value of key in a compact "k=v|k=v" line, or null when the key is absent. */
+    private static String field(String line, String key) {
+        for (String part : line.split("\\|")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).equals(key)) return part.substring(eq + 1).trim();
+        }
+        return null;
     }
 
     /**
